The level map lays every level out in one long column of rows of three, 135 px further down for each row, with no way to scroll. Past the fifth row the tiles land at or below the bottom of the screen, and from the seventh row they go off it entirely. With a longer level list, those levels cannot be seen or tapped. The map should show levels a screen at a time, with previous/next arrows and a page number. It should open on the page holding the newest unlocked level, so the player is not sent back to page one each time.

The constructor builds one tile per level and places it with `45 + (i - 1) % 3 * 160` across and `730 - (i - 1) / 3 * 135` down. Nothing bounds the row index. Level 16 sits at y 55, level 19 at y -80 and level 22 at y -215. So every level past the fifth row runs into or off the bottom edge. The window has no scrolling, so those tiles are simply unreachable. The layout only works as long as `getMaxSceneId()` stays at fifteen or below. Adding levels to the data should not silently break the map.

I want pages. Each page holds five rows of three, fifteen tiles. The bottom row of a page then sits at y 190, which leaves the strip below it free for controls. A previous arrow, a next arrow and a page number go there. Only the tiles of the current page are visible. When the window opens it lands on the page that holds the highest open level. That page is where a returning player wants to be.

One alternative the code suggests is to shrink the spacing so everything fits. That only moves the limit, and tiles of fixed art size cannot shrink forever. Another is to scroll the whole window. The window is a custom-fix UI whose children are positioned in absolute pixels, and I have no scroll container in what the file already uses. Pages fit the existing model best. Every tile keeps its absolute position within its page, and switching pages only toggles visibility. That is why I keep the tiles in a list, the same way `_mGuanBg` and `_mStars` are kept.

For position, the tile's index within its page becomes `k = (i - 1) % GUAN_PER_PAGE`. The old formula is then applied to `k` instead of `i - 1`. Levels 1 to 15 land exactly where they do today: level 1 at (45, 730), level 4 at (45, 595), level 5 at (205, 595). Level 16 wraps to k 0 and starts page two at (45, 730). Level 20 has k 4 and lands at (205, 595) on page two, instead of (205, -80). The comment describing the grid has to change to mention the page wrap, as does the one above the loop. Tile names stay `guanN` with N the real level number, so the touch handler's parse is untouched.

The arrows are small containers made the same way as the tiles, an anonymous `DisplayObjectContainer` holding one sprite. They carry the names `btnPrevPage` and `btnNextPage` and listen to the same `ICOnTouchDown` handler. The handler gets two new branches that call `showPage(_mPage - 1)` and `showPage(_mPage + 1)`. These names do not start with "guan", so they can never be mistaken for a level, and the click sound still plays for them. The arrow textures are new art names, `btn_prev.png` and `btn_next.png`. Those assets still have to be checked into the texture set. The page number reuses `GameUtils.getAssetUrl(3, n)`, the same digit style as the level numbers, and is centred at x 240.

`showPage` clamps the requested page into range, which makes the arrow handlers safe even if a tap slips through. It then sets every tile visible only when `i / GUAN_PER_PAGE` equals the current page. The previous arrow shows only above page zero, and the next arrow only below the last page. The page count is at least one, so a window with no levels does not clamp to -1. With a single page of fifteen or fewer levels, both arrows and the page number are hidden. The map then looks exactly as it does today, apart from the positions being computed through `k`, which gives the same values.

On show, the page is picked from `GameValue.maxScene`. I clamp maxScene to the number of tiles, subtract one, floor at zero and divide by fifteen. With 20 levels and maxScene 17, that gives (17 - 1) / 15 = page 1, so levels 16 to 20 show with the previous arrow. With maxScene 15 it gives 14 / 15 = page 0, and the next arrow is visible to peek at the locked levels. A maxScene of zero or anything beyond the tile count still lands on a real page. The onShow comment is extended to say the page is chosen on every show as well.

`refresh` stays as it is and does not touch the page. The pay window calls it after an unlock, and the player should stay on the page they were looking at while the newly opened tile re-skins in place. Only `onShow` jumps. Browsing to another page and reopening the window therefore snaps back to the newest level. I think that is the right trade for a "continue where you are" map.

Hidden tiles must not take touches. In this display library, invisible actors probably do not receive touch events, the usual behaviour for this style of scene graph. Still, the tiles of one page sit on exactly the coordinates of the tiles of the others. If hidden actors did get hit, a tap on level 1 could also fire level 16. That still has to be checked against the library's hit testing. If it fails, the tiles would have to be removed from the window instead of hidden.

The screen test taps `guan1` after showing the map, and with the default saved state maxScene is probably low. Page zero is then current and level 1 is visible, so the test should behave as before. If a test raises maxScene past fifteen before tapping `guan1`, the map would open on a later page. The test would then need to page back first, or tap a tile on the current page.

A test should pin down a few things. With more than fifteen levels, tile 16 has the same position as tile 1. Only one page's tiles are visible after show. The previous arrow is hidden on page zero, and the next arrow is hidden on the last page. Tapping next and then previous returns to the first page. Opening the map with maxScene set into the second page shows that page. With fifteen or fewer levels, neither arrow and no page number appear.

@@ -42,6 +42,15 @@
 	private ArrayList<Sprite_m> _mGuanBg = new ArrayList<Sprite_m>();
 	private ArrayList<Sprite_m[]> _mStars = new ArrayList<Sprite_m[]>();
 	private SeriesSprite _mGoldNum = SeriesSprite.getObj();
+	/** Tiles per page: five rows of three, leaving the bottom of the screen for the page controls. */
+	private static final int GUAN_PER_PAGE = 15;
+	private ArrayList<DisplayObjectContainer> _mGuans = new ArrayList<DisplayObjectContainer>();
+	private DisplayObjectContainer _mPrevPage = new DisplayObjectContainer() {
+	};
+	private DisplayObjectContainer _mNextPage = new DisplayObjectContainer() {
+	};
+	private SeriesSprite _mPageNum = SeriesSprite.getObj();
+	private int _mPage = 0;
 
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		@Override
@@ -50,6 +59,10 @@
 			String name = e.getListenerTargetName();
 			if (name.equals("btnBack")) {
 				LoadingWnd.getInstance().show(GameLoadingState.getInstance());
+			} else if (name.equals("btnPrevPage")) {
+				showPage(_mPage - 1);
+			} else if (name.equals("btnNextPage")) {
+				showPage(_mPage + 1);
 			} else if (name.startsWith("guan")) {
 				// guan7 gives 7; a level is open while its number is at most maxScene.
 				int sceneId = Integer.parseInt(name.substring(4));
@@ -65,7 +78,8 @@
 
 	private SceneChangeWnd() {
 		super(UIManager.getInstance().getBgLay(), "SceneChangeWnd", UIShowType.NONE, UILayFixType.Custom, false);
-		// levels in rows of three from the top: a tile with its number and three stars
+		// levels in pages of GUAN_PER_PAGE, rows of three from the top within a page: a tile with its
+		// number and three stars
 		for (int i = 1; i <= GuanDataMgr.getInstance().getMaxSceneId(); i++) {
 			// The empty braces make an anonymous subclass, one container per tile that can carry a
 			// name and a listener.
@@ -73,9 +87,11 @@
 			};
 			// The touch handler reads the level number from this name, so it must stay guanN.
 			guan.setName("guan" + i);
-			// Three per row, 160 px across and 135 px down: level 1 at (45, 730), level 4 at (45,
-			// 595), level 5 at (205, 595).
-			guan.setPosition(45 + (i - 1) % 3 * 160, 730 - (i - 1) / 3 * 135);
+			// Placed within the tile's page, three per row, 160 px across and 135 px down: level 1 at
+			// (45, 730), level 4 at (45, 595), level 5 at (205, 595), and level 16 starts the second
+			// page at (45, 730) again.
+			int k = (i - 1) % GUAN_PER_PAGE;
+			guan.setPosition(45 + k % 3 * 160, 730 - k / 3 * 135);
 			Sprite_m bg = Sprite_m.getSprite_m("guan_open.png");
 			guan.addActor(bg);
 			SeriesSprite num = SeriesSprite.getObj();
@@ -94,18 +110,33 @@
 			guan.addEventListener("TouchDown", ICOnTouchDown);
 			_mGuanBg.add(bg);
 			_mStars.add(stars);
+			_mGuans.add(guan);
 		}
 		_mGoldNum.setPosition(250, 910);
 		addActor(_mGoldNum);
+		// Page controls below the last row of a page; showPage decides which of them are visible.
+		_mPrevPage.setName("btnPrevPage");
+		_mPrevPage.addActor(Sprite_m.getSprite_m("btn_prev.png"));
+		_mPrevPage.setPosition(45, 50);
+		addActor(_mPrevPage);
+		_mPrevPage.addEventListener("TouchDown", ICOnTouchDown);
+		_mNextPage.setName("btnNextPage");
+		_mNextPage.addActor(Sprite_m.getSprite_m("btn_next.png"));
+		_mNextPage.setPosition(365, 50);
+		addActor(_mNextPage);
+		_mNextPage.addEventListener("TouchDown", ICOnTouchDown);
+		addActor(_mPageNum);
 		getChildByName("btnBack").addEventListener("TouchDown", ICOnTouchDown);
 	}
 
 	@Override
 	protected void onShow() {
 		// Locks, stars and gold are read from GameValue on every show rather than kept from the
-		// last one.
+		// last one, and the map opens on the page holding the highest open level.
 		refresh();
 		updateGoldNum();
+		int newest = Math.min(GameValue.maxScene, _mGuans.size());
+		showPage(Math.max(0, newest - 1) / GUAN_PER_PAGE);
 	}
 
 	/** Locks the levels above maxScene and shows each level's stars. */
@@ -123,4 +154,23 @@
 	public void updateGoldNum() {
 		_mGoldNum.setDisplay(GameUtils.getAssetUrl(1, GameValue.gold));
 	}
+
+	/** Shows only the tiles of the given page, clamped to the pages that exist, and the arrows that lead somewhere. */
+	private void showPage(int page) {
+		int pageCount = getPageCount();
+		_mPage = Math.max(0, Math.min(page, pageCount - 1));
+		for (int i = 0; i < _mGuans.size(); i++) {
+			_mGuans.get(i).setVisible(i / GUAN_PER_PAGE == _mPage);
+		}
+		_mPrevPage.setVisible(_mPage > 0);
+		_mNextPage.setVisible(_mPage < pageCount - 1);
+		// The page number only means something when there is more than one page.
+		_mPageNum.setDisplay(GameUtils.getAssetUrl(3, _mPage + 1));
+		_mPageNum.setPosition(240 - _mPageNum.getWidth() / 2, 60);
+		_mPageNum.setVisible(pageCount > 1);
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (_mGuans.size() + GUAN_PER_PAGE - 1) / GUAN_PER_PAGE);
+	}
 }
